Both methods in DBSkiRegionHelper pair taking and releasing the DatabaseHelper by hand, and getSkiRegion carries its result through a mutable variable and a manual list check. The release is the last step of the normal path, so an exception that escapes either method skips it and the reference stays counted. Please make the borrowing of the helper scoped and the lookup read as a plain expression. The reference should then also be released when an exception escapes, and that exception should still reach the caller. Signatures, stored values and lookup results must stay as they are.

Both methods call OpenHelperManager.getHelper at the start and OpenHelperManager.releaseHelper near the end, and nothing ties the two calls together except their position. In createOrUpdateSkiRegion the release follows the branch that ends in skiRegionDao.create, with no try around it. If create throws an SQLException, control leaves the method before releaseHelper and the reference is never given back. getSkiRegion catches SQLException, so a failed query does reach the release there, but any other exception type skips it in the same way.

The lookup is also wordier than its job. It declares skiRegion as a null var, fills it inside the try only if the list is non-null and not empty, and returns it after the release. The variable exists mainly because the release has to sit between the query and the return. Once the release no longer needs a statement of its own at that point, the try can simply be the value of the function.

I want one private function, withDatabaseHelper, that takes the helper, runs a block with it and releases it in a finally. I considered a separate try/finally in each method, but that repeats the same pairing twice and adds a nesting level around code that is already nested. Making the function inline keeps it free of a lambda object, and private keeps the object's public surface unchanged. I also considered passing the outer helper into the lookup to avoid the second reference. However, getSkiRegion is called on its own by the slope maps data manager, so it has to be able to borrow a helper itself, and the nested count already works.

In createOrUpdateSkiRegion the regionId?.let wrapper becomes an early return through the elvis operator, so the borrowing block takes its place at the same depth. A region whose regionId is null still leaves before any helper is taken and before publicationCode is assigned. For any other region the order remains: take the helper, set publicationCode, then look up the saved row. The nested lookup still acquires and releases its own reference while the outer one is held, so the header comment keeps that statement and only needs to say where the helper now comes from.

For the lookup, take regionId 42 and publicationCode "NL". If the query gives two rows, the present code returns regions[0], and firstOrNull returns that same first element. If it gives an empty list, skiRegion stays null today, and firstOrNull gives null. I keep the null tolerance with a safe call on query(), because the present check also accepts a null list. If the query throws an SQLException, the catch still logs it under "MyPortal" and now ends in an explicit null, which is what the untouched variable yields today. I prefer firstOrNull on the list to a different DAO query, because the statement sent to the database then stays exactly the same.

The one difference a caller could notice is on the failure path. Suppose create throws for region 42: today the SQLException propagates and the reference count stays one too high. With the finally, the count goes back down and the same SQLException still propagates. I deliberately do not catch it in withDatabaseHelper, since swallowing a failed write would hide it from the caller. If getHelper itself throws, nothing has been acquired, so that call belongs before the try; otherwise the finally would release a reference that was never taken.

A test should pin down that balance: with a DAO that throws on create, the exception reaches the caller and each getHelper call is matched by one releaseHelper call. The lookup deserves cases for a match, for no match and for an SQLException, expecting the first row, null and null respectively. A region without an id should cause no getHelper call at all. The existing calls to both methods should compile untouched, because parameter names, order and return types are the same.

@@ -1,8 +1,8 @@
 /*
  * Saves and looks up ski regions by regionId together with publicationCode.
  * createOrUpdateSkiRegion asks getSkiRegion for a stored row and either copies the new values onto
- * it and updates it, or inserts the given object. Both methods take the DatabaseHelper from
- * OpenHelperManager, so the nested call takes a second reference and releases it before the outer
+ * it and updates it, or inserts the given object. Both methods borrow the DatabaseHelper through
+ * withDatabaseHelper, so the nested call takes a second reference and releases it before the outer
  * one.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers
@@ -19,8 +19,8 @@
     fun createOrUpdateSkiRegion(context: Context, publicationCode: String, region: DBSkiRegion) 
     {
         // Regions without an id are not stored
-        region.regionId?.let { regionId ->
-            val dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
+        val regionId = region.regionId ?: return
+        withDatabaseHelper(context) { dbHelper ->
             // Set before both branches, so the update (through copy) and the insert keep the
             // publication code the lookup uses.
             region.publicationCode = publicationCode
@@ -35,7 +35,6 @@
             } else {
                 dbHelper.skiRegionDao.create(region)
             }
-            OpenHelperManager.releaseHelper()
         }
     }
 
@@ -43,22 +42,32 @@
      * Returns the first matching row, or null when none matches or the query fails. The query has
      * no ordering, so with several matches the database decides which one comes first.
      */
-    fun getSkiRegion(context: Context, publicationCode: String, regionId: Long): DBSkiRegion? {
-        val dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
-        var skiRegion: DBSkiRegion? = null
+    fun getSkiRegion(
+        context: Context,
+        publicationCode: String,
+        regionId: Long
+    ): DBSkiRegion? = withDatabaseHelper(context) { dbHelper ->
         try {
             val queryBuilder = dbHelper.skiRegionDao.queryBuilder()
             queryBuilder.where().eq("regionId", regionId).and().eq("publicationCode", publicationCode)
 
-            val regions = queryBuilder.query()
-            if (regions != null && !regions.isEmpty()) {
-                skiRegion = regions[0]
-            }
+            queryBuilder.query()?.firstOrNull()
         } catch (e: SQLException) {
             SundioLog.e("MyPortal", e)
+            null
         }
+    }
 
-        OpenHelperManager.releaseHelper()
-        return skiRegion
+    /**
+     * Runs block with a DatabaseHelper reference and releases that reference afterwards, also when
+     * block throws. The exception itself is passed on to the caller.
+     */
+    private inline fun <T> withDatabaseHelper(context: Context, block: (DatabaseHelper) -> T): T {
+        val dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
+        try {
+            return block(dbHelper)
+        } finally {
+            OpenHelperManager.releaseHelper()
+        }
     }
 }
